While the drawer header animates open or closed, nothing outside the animation learns the height it has reached on each frame. Only the header and its fading layers follow the motion. A screen that wants to keep other views in step, such as a list above the drawer or an indicator, has no way to track the drawer during the animation. It only learns the end state from the animation listener. Callers should be able to receive the header height as it changes during an animated open or close. Existing callers must behave exactly as they do now.

The animation class has one moving value, the header height. On every frame applyTransformation computes `to` linearly between startHeight and toHeight using the interpolated time, then hands it to the static resize. resize writes the value into the header's layout params and recomputes the alpha of the handle icon and the two background layers. That value never leaves the class. The only hook a caller gets is the ordinary AnimationListener passed to start, and that reports start, end and repeat, never the height in between.

I know of the program that the drawer screen calls resize itself with a `to` value, probably while the user drags. So outside the animation the caller always knows the height, because it picks it. During an animated open or close it does not. Anything that should track the drawer has to guess from the elapsed time, or wait for onAnimationEnd and jump. That gap is what I want to close.

I add a small callback type nested in the class, HeightListener. It has one method that receives the applied height and the interpolated time that produced it. The listener lives on the animation instance. A new constructor takes it, and a new five-argument start overload passes it through. There is also a plain setter and getter, so a listener can be attached to an animation that already exists. The existing two-argument constructor and four-argument start now delegate with null. Every current call of start and resize therefore compiles unchanged and does the same work: same interpolator, same duration, same view the animation is started on, same return value.

I considered reporting from resize instead, since that is where the height is actually applied. But resize is public static and has no instance to hold a listener. The caller also uses it directly for heights it already knows, so a report there would only echo the caller's own value back to it. A static listener would be shared by every drawer and would outlive the screen. Keeping the listener on the animation object ties it to one run and one drawer, and nothing leaks past it.

I also considered putting the height into the existing AnimationListener by subclassing it. The platform interface is fixed, though, and the four-argument start accepts any AnimationListener, so that path would need casts and type checks. A separate, optional interface is clearer, and null simply means nobody is listening.

The report happens in applyTransformation right after resize. When the listener runs, the header's layout params already hold the new height and the layers already show the new alpha. A listener that reads them sees a consistent state. The arguments are `to` itself and the interpolatedTime of that frame.

Frames often repeat the same whole pixel. The value is cast to int, and the accelerate-decelerate curve moves slowly near both ends. I don't want listeners to do layout work for a height that has not moved. So the class keeps lastReportedHeight, starting at -1, and calls the listener only when `to` differs from it. It stores the new value before calling out, so a listener that somehow triggers another frame does not get a duplicate. The -1 start mirrors the existing startHeight sentinel and makes sure the very first frame is reported. A real header height cannot be -1, because `to` always lies between a measured height and a target height, and both are non-negative in practice.

Take an example with a measured start of 200 and a target of 800. The current code sets the header to 200 at time 0, 500 at time 0.5 and 800 at time 1.0, and nobody outside hears about it. With the change, a listener receives (200, 0.0), then (500, 0.5) and the frames in between, and finally (800, 1.0). 200 + 600 × 1.0 is exactly 800, so the last report is the target itself. Now take a start of 300 and a target of 300, for instance a close requested on a drawer that is already closed. Every frame computes 300. Today resize runs on every frame anyway. With the change, resize still runs on every frame, but the listener hears 300 once and then stays quiet.

A few edge cases need attention. The listener may be null through the old constructor, the old start, or an explicit null. In that case the check skips the call and applyTransformation does exactly what it does today. The setter can swap or clear the listener mid-run. The new listener then hears the next frame whose height differs from the last reported one, not the current height immediately, and the setter's comment says so. The class never resets startHeight, so an instance is effectively single-use. I do not touch that, and lastReportedHeight follows the same lifetime. Reusing an instance is not something the existing code supports anyway.

Threading does not change. applyTransformation runs on the UI thread during drawing, and so does the listener. Listeners should therefore only adjust views cheaply, as resize already does. A listener that calls resize again on the same drawer root would fight the animation, but that is the listener's own choice.

The comments need small updates. The class comment now mentions that a running animation can report heights and that a direct resize call does not. The new members get short explanations in the same style as the existing field comments. Nothing else in resize changes: the properHeight computation, the alpha bands and the background colors stay as they are.

A test should pin down several things. With no listener, start behaves as before and returns an OptionDrawerAnimation set on the header view. With a listener, the reported heights follow the same formula as resize receives, strictly change from one report to the next, begin with the measured start height and end with toHeight at interpolated time 1.0. When the start and target heights are equal, exactly one report arrives. A listener set to null mid-run receives nothing further.

@@ -3,6 +3,8 @@
  * target, calling resize each frame. resize sets the header height and also fades the handle icon
  * and two background layers as the height changes. resize is public static, so it can set a height
  * directly without animating.
+ * While an animation runs, an optional height listener is told of each new header height; a direct
+ * resize call does not notify any listener.
  */
 package com.skplanet.renvadex.global.subfragment.product;
 
@@ -27,10 +29,42 @@
     View drawerRoot;
     View drawerHandle;
 
+    /**
+     * Receives the header height on each animation frame in which it changes, so that views outside
+     * the drawer can follow the drawer while it moves.
+     */
+    public interface HeightListener {
+        /**
+         * @param height the header height in pixels that was just applied through resize
+         * @param interpolatedTime the interpolated animation time, from 0 to 1, that gave this height
+         */
+        void onHeightChanged(int height, float interpolatedTime);
+    }
+
+    /**
+     * May be null, in which case no frame is reported.
+     */
+    HeightListener heightListener;
+
+    /**
+     * The last height passed to heightListener; -1 until the first report, so the first frame is
+     * always reported.
+     */
+    int lastReportedHeight = -1;
+
     public static Animation start(View drawerRoot, int endHeight, AnimationListener l, long duration) {
+        return start(drawerRoot, endHeight, l, duration, null);
+    }
+
+    /**
+     * Same as start without a height listener, but also reports every new header height to
+     * heightListener while the animation runs. heightListener may be null.
+     */
+    public static Animation start(View drawerRoot, int endHeight, AnimationListener l, long duration,
+            HeightListener heightListener) {
         View drawerHandle = drawerRoot.findViewById(R.id.layout_bottom_recommend_header);
         
-        Animation ani = new OptionDrawerAnimation(drawerRoot, endHeight);
+        Animation ani = new OptionDrawerAnimation(drawerRoot, endHeight, heightListener);
         ani.setInterpolator(new AccelerateDecelerateInterpolator());
         ani.setDuration(duration);
         
@@ -90,7 +124,12 @@
     }
 
     public OptionDrawerAnimation(View drawerRoot, int endHeight) {
+        this(drawerRoot, endHeight, null);
+    }
+
+    public OptionDrawerAnimation(View drawerRoot, int endHeight, HeightListener heightListener) {
         this.drawerRoot = drawerRoot;
+        this.heightListener = heightListener;
         this.drawerHandle = drawerRoot.findViewById(R.id.layout_bottom_recommend_header);
 
         toHeight = endHeight;
@@ -100,6 +139,18 @@
      * Overwritten by the constructor; the -1 default is never used after construction.
      */
     int toHeight = -1;
+
+    /**
+     * Replaces the height listener; it hears the next frame whose height differs from the last one
+     * reported. Pass null to stop reporting.
+     */
+    public void setHeightListener(HeightListener heightListener) {
+        this.heightListener = heightListener;
+    }
+
+    public HeightListener getHeightListener() {
+        return heightListener;
+    }
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -112,6 +163,13 @@
         int to = (int) (startHeight + ((toHeight - startHeight) * interpolatedTime));
         
         resize(drawerRoot, to);
+
+        // Only report frames that actually move the header; the interpolator often yields the same
+        // whole pixel on neighbouring frames, especially near the start and end.
+        if(heightListener != null && to != lastReportedHeight) {
+            lastReportedHeight = to;
+            heightListener.onHeightChanged(to, interpolatedTime);
+        }
     }
 
     @Override
